The comments page model only mirrors the nested JSON, so everything that uses it has to walk long chains of fields by hand and interpret the pieces itself. The comment count is just text runs, comment text comes in fragments, and the commands for posting a comment or reply sit many links deep. The page should answer these questions itself: its comment threads, the count as a number, joined comment and time text, the continuation for a thread's replies, and the posting commands. Missing pieces must read as absent, an unreadable count must differ from zero, and existing fields must keep working.

NextResponse is a tree of public fields bound by name, and it offers nothing else. At the top are response and endpoint, and everything a screen wants to show lies further down. The opening comment is candid about the cost: a missing key leaves its field null, and each link has to be checked before it is followed. That duty falls on every reader separately, although the shape of the tree is knowledge that belongs here.

The count shows the need best. CountText holds only a list of runs, so the number has to be dug out of display text. The presenter that consumes this model takes the first run, splits it on whitespace and strips commas and periods. That works for "1,234 Comments", but it depends on the number being in the first run and on the text being a plain figure.

I want the model to answer the questions a comments screen asks: which threads are on the page, how many comments exist, what a comment says and when it was published, where its replies continue, and what is needed to post a comment or a reply. Those map onto a few methods placed on the classes that already own the data, with the page itself answering for the section and the header.

One alternative is a custom Gson deserializer that flattens the page into a small comment class. I decide against it because the fields are public and used directly, both by the presenter and by a test that walks down to the reply and create commands. Flattening breaks them. Methods beside the fields leave the binding alone, since Gson works from fields and ignores methods, and readers can move over at their own pace.

There is a trap in the nested classes. They are inner classes, not static ones, and Gson normally builds such objects without a real enclosing page. A method in CommentRenderer that calls an instance method of NextResponse could therefore fail on a null outer reference. So the shared piece, joinRuns, is static, and each nested method works only on its own fields. Making the classes static would also avoid the trap, but it changes how they are constructed and is not needed.

For text, ContentText, PublishedTimeText and CountText all hold the same kind of run list. A comment whose runs are "Great " and "song" has to be put together by the reader today; getText on ContentText gives "Great song". The joining adds no separator, because spacing is part of the runs themselves. A missing list gives an empty string, and a run without text contributes nothing.

For the count, I join the runs first and then look for the first digit. From there I gather digits and skip a grouping mark only when another digit follows it. The marks are the comma, the period and two non-breaking spaces. Requiring a following digit matters: in "1,234" followed by a non-breaking space and "Comments", the space ends the number instead of being swallowed and leaving the scan standing on a letter.

Take the runs "1,234" and " Comments". The present model hands back those two strings and no number; with the new method the joined text is "1,234 Comments", the digits gathered are 1234, and the scan stops at the ordinary space, so getCount returns 1234. If the number sits in the second run instead, as in "Comments: " and "57", the result is 57, whereas looking only at the first run finds no digits at all.

Now take "1.2K Comments". Stripping the period from the first word leaves "12K", which is not a number, and reading only the digits would give 12, which is badly wrong. The new method stops at K, sees a Latin letter directly after the digits and returns UNKNOWN_COUNT. I prefer an honest unknown over multiplying by a suffix, because the suffix depends on the language and the result would only be a rounded figure anyway.

UNKNOWN_COUNT is -1, so a page without a header, or a header with no figure in it, cannot be mistaken for a page with zero comments. A figure too large for an int ends in the same place, through the NumberFormatException that Integer.parseInt throws, and so does an empty digit string. One limit remains: a shortened count written with a space before its suffix, such as "1.2 K", still reads as 12. I accept that, since the text alone gives no safe general rule.

For posting, both commands come back whole instead of only their params string, because ReplyCommand and CreateCommentCommand carry clickTrackingParams next to the endpoint, and a caller probably sends both. Each method returns null unless the params at the end of the chain are present. A non-null command is therefore one that can really be used, and a screen can decide whether to offer the reply or comment box from that single answer.

The reply continuation has a similar wrinkle. A thread without replies has a null replies field, and the list beneath it holds wrappers that need not each carry data. Taking the element at index zero, as the existing test does, is fine for a thread known to have replies. getRepliesContinuation walks the list and returns the first data it finds, or null if there is none, which leaves the continuation string and its tracking params together and untouched.

getThreads returns the CommentThreadRenderer objects in page order and leaves out entries that hold no comment. It hands out threads instead of bare comments because the reply continuation hangs on the thread. The result is a fresh list, empty when the section or its contents are missing, so a loop over it needs no preparation. The opening comment also needs a new ending: checking every link is still required of code that walks the fields, but no longer of code that uses the methods.

Tests should parse small JSON strings through Gson instead of building objects by hand, since that also proves the nested methods work without an enclosing page. I would pin the count for "1,234 Comments" in one run and in two, for "1.2K Comments" and for text without digits. Beyond that, an empty object should give no threads, an unknown count and no create command, and a continuation list whose first wrapper is empty should still yield the data from the second.

@@ -6,14 +6,19 @@
  * replies.commentRepliesRenderer.continuations, whose nextContinuationData holds a continuation
  * string and tracking params. The header holds the count text and a comment box whose submit
  * button chain ends in createCommentParams. endpoint.urlEndpoint.url carries a URL alongside. Any
- * key missing from the JSON leaves its field null, or 0 for replyCount, so each link must be
- * checked before it is followed.
+ * key missing from the JSON leaves its field null, or 0 for replyCount, so code that walks the
+ * fields must check each link before it is followed. The get methods make those checks themselves
+ * and are the simpler way to read a page.
+ *
+ * Gson may create the nested objects without an enclosing NextResponse, so their methods must use
+ * only their own fields and the static members of NextResponse.
  */
 package com.obralix.karaoke.data.beans.youtube;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextResponse {
@@ -25,6 +30,86 @@
    @Expose
    public UrlEndpoint endpoint;
 
+   /**
+    * Returned for a comment count that is missing or cannot be read as an exact number.
+    */
+   public static final int UNKNOWN_COUNT = -1;
+
+   /**
+    * Marks that may stand between the digits of one number: comma, period and the two
+    * non-breaking spaces.
+    */
+   private static final String GROUP_MARKS = ",.\u00a0\u202f";
+
+   /**
+    * The threads of this page in order, without entries that hold no comment. Never null.
+    */
+   public List<CommentThreadRenderer> getThreads() {
+      List<CommentThreadRenderer> threads = new ArrayList<>();
+      ItemSectionContent section = section();
+      if (section == null || section.contents == null) {
+         return threads;
+      }
+      for (CommentThreadWrapper wrapper : section.contents) {
+         CommentThreadRenderer thread = wrapper == null ? null : wrapper.commentThreadRenderer;
+         if (thread != null && thread.comment != null && thread.comment.commentRenderer != null) {
+            threads.add(thread);
+         }
+      }
+      return threads;
+   }
+
+   /**
+    * The comment count from the header, or UNKNOWN_COUNT.
+    */
+   public int getCommentCount() {
+      CommentsHeaderRenderer header = header();
+      return header == null || header.countText == null ? UNKNOWN_COUNT : header.countText.getCount();
+   }
+
+   /**
+    * The command that posts a new comment, or null when the page does not carry its params.
+    */
+   public CreateCommentCommand getCreateCommentCommand() {
+      CommentsHeaderRenderer header = header();
+      if (header == null || header.createRenderer == null
+            || header.createRenderer.commentSimpleboxRenderer == null) {
+         return null;
+      }
+      SubmitButtonWrapper submit = header.createRenderer.commentSimpleboxRenderer.submitButton;
+      if (submit == null || submit.buttonRenderer == null) {
+         return null;
+      }
+      CreateCommentCommand command = submit.buttonRenderer.serviceEndpoint;
+      boolean usable = command != null && command.createCommentEndpoint != null
+            && command.createCommentEndpoint.createCommentParams != null;
+      return usable ? command : null;
+   }
+
+   private ItemSectionContent section() {
+      if (response == null || response.continuationContents == null) {
+         return null;
+      }
+      return response.continuationContents.itemSectionContinuation;
+   }
+
+   private CommentsHeaderRenderer header() {
+      ItemSectionContent section = section();
+      return section == null || section.header == null ? null : section.header.commentsHeaderRenderer;
+   }
+
+   private static String joinRuns(List<TextRun> runs) {
+      StringBuilder joined = new StringBuilder();
+      if (runs != null) {
+         for (TextRun run : runs) {
+            if (run != null && run.text != null) {
+               joined.append(run.text);
+            }
+         }
+      }
+      return joined.toString();
+   }
+
    public class AuthorText {
       @SerializedName("simpleText")
       @Expose
@@ -49,6 +134,13 @@
       @SerializedName("runs")
       @Expose
       public List<TextRun> runs;
+
+      /**
+       * All runs joined, or an empty string when there are none.
+       */
+      public String getText() {
+         return joinRuns(runs);
+      }
    }
    /**
     * Holds the continuation string and its clickTrackingParams exactly as received; neither is
@@ -94,6 +186,35 @@
       @SerializedName("actionButtons")
       @Expose
       public ActionButtons actionButtons;
+
+      /**
+       * The command at the end of the reply-button chain, or null when the comment does not carry
+       * its params.
+       */
+      public ReplyCommand getReplyCommand() {
+         if (actionButtons == null || actionButtons.commentActionButtonsRenderer == null) {
+            return null;
+         }
+         ReplyNavigationButton open = actionButtons.commentActionButtonsRenderer.replyButton;
+         if (open == null || open.buttonRenderer == null
+               || open.buttonRenderer.navigationEndpoint == null) {
+            return null;
+         }
+         ReplyDialogEndpoint endpoint =
+               open.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint;
+         if (endpoint == null || endpoint.dialog == null
+               || endpoint.dialog.commentReplyDialogRenderer == null) {
+            return null;
+         }
+         ReplyServiceButton send = endpoint.dialog.commentReplyDialogRenderer.replyButton;
+         if (send == null || send.buttonRenderer == null) {
+            return null;
+         }
+         ReplyCommand command = send.buttonRenderer.serviceEndpoint;
+         boolean usable = command != null && command.createCommentReplyEndpoint != null
+               && command.createCommentReplyEndpoint.createReplyParams != null;
+         return usable ? command : null;
+      }
    }
    public class ActionButtons {
       @SerializedName("commentActionButtonsRenderer")
@@ -179,6 +300,22 @@
       @SerializedName("replies")
       @Expose
       public CommentRepliesWrapper replies;
+
+      /**
+       * The first continuation that leads to this thread's replies, or null when there is none.
+       */
+      public NextContinuationData getRepliesContinuation() {
+         if (replies == null || replies.commentRepliesRenderer == null
+               || replies.commentRepliesRenderer.continuations == null) {
+            return null;
+         }
+         for (NextContinuationWrapper wrapper : replies.commentRepliesRenderer.continuations) {
+            if (wrapper != null && wrapper.nextContinuationData != null) {
+               return wrapper.nextContinuationData;
+            }
+         }
+         return null;
+      }
    }
    /**
     * A list of wrappers, each of which may or may not carry nextContinuationData.
@@ -223,6 +360,13 @@
       @SerializedName("runs")
       @Expose
       public List<TextRun> runs;
+
+      /**
+       * All runs joined, or an empty string when there are none.
+       */
+      public String getText() {
+         return joinRuns(runs);
+      }
    }
    public class ContinuationResponse {
       @SerializedName("continuationContents")
@@ -289,6 +433,39 @@
       @SerializedName("runs")
       @Expose
       public List<TextRun> runs;
+
+      /**
+       * The first number in the joined runs, or UNKNOWN_COUNT when there is none. A Latin letter
+       * right after the digits marks a shortened count such as "1.2K", which is unknown too.
+       */
+      public int getCount() {
+         String text = joinRuns(runs);
+         int i = 0;
+         while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+         }
+         StringBuilder digits = new StringBuilder();
+         for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+               digits.append(c);
+            } else if (GROUP_MARKS.indexOf(c) < 0 || i + 1 == text.length()
+                  || !Character.isDigit(text.charAt(i + 1))) {
+               break;
+            }
+         }
+         if (i < text.length()) {
+            char next = Character.toLowerCase(text.charAt(i));
+            if (next >= 'a' && next <= 'z') {
+               return UNKNOWN_COUNT;
+            }
+         }
+         try {
+            return Integer.parseInt(digits.toString());
+         } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+         }
+      }
    }
    public class CommentsHeaderRenderer {
       @SerializedName("countText")
